Starting and stopping a handler thread from different threads can leave it permanently deaf. If init arrives while a release is still waiting, or after the thread has died, the object keeps a Handler tied to a dead thread and drops every later task, even after another init. Init should always leave a working background thread, and tasks should never fall back to the caller's own thread. A release should not hold up releases of other instances, wait on itself when called from its own task, or wait behind another release already stopping the same thread. Existing calls must keep working.

The object holds two pieces of state that only make sense together: the HandlerThread and the Handler bound to its Looper. The present code checks and replaces them separately. initHandlerThread asks whether the thread is alive, then asks on its own whether mHandler is null. releaseHandlerThread clears mHandler first and mHandlerThread only after the join. Release takes LOCK, but init takes no lock at all, so init can run in the gap between those two assignments.

A concrete case shows the damage. Thread A calls releaseHandlerThread(100) while a task with 80 ms left is running, and thread B calls initHandlerThread 20 ms later. mHandler is already null and quitSafely has been called, but the thread is still alive. Init therefore starts nothing and binds a new Handler to a Looper that is quitting. At about 80 ms the join returns and A sets mHandlerThread to null. What remains is a Handler with no living thread behind it.

It does not heal on the next init either. That call finds no live thread and starts one, but mHandler is not null, so the second block is skipped and the dead Handler stays in place. The fresh thread idles while posts go to a Looper that has quit and are dropped. Only another release clears it. The same thing happens without any race if the thread dies by itself: init replaces the thread and keeps the old Handler.

The cure is to treat the pair as one unit under one lock. Init takes the lock, returns if the thread is alive, and otherwise clears the stale Handler, starts a thread and binds a Handler to it. Release takes the same lock to clear both fields and to ask the thread to quit. A live thread in the field then always comes with its own Handler, so the separate null check on mHandler has nothing left to decide and can go.

Simply putting init under the existing lock and leaving the join inside it would also close the race, but at a price. B would be stuck for as long as A waits, and a running task that calls init would block on a lock whose owner is waiting for that very task. So I wait outside the lock. Release copies the thread into a local variable, detaches it from the field, and joins the local. In the example, B at 20 ms finds no current thread and starts a new one with a matching Handler, and when A returns at 80 ms it has nothing of B's left to overwrite.

The lock is also static today, so releases on unrelated instances queue behind each other. Two objects released at once with 100 ms each, both with long tasks running, can take about 200 ms for the second caller. Nothing in the guarded state is shared between instances, since the thread, the Handler and the name are all instance fields. The speech implementations each keep their own instance, so a lock per instance matches what is being protected.

Joining outside the lock has a visible side effect on overlapping releases of the same instance. Today the second caller waits on the lock until the first join is over. Afterwards it finds the thread already detached and returns at once, while the first caller does the waiting. I accept that, because the second call has nothing to stop, but code that relies on the second release as a barrier would notice it, and that is worth checking in the callers.

A task that releases its own thread is another odd case. The present join is then a thread waiting for its own end, so releaseHandlerThread(100) just burns the full 100 ms. Comparing the detached thread with Thread.currentThread() and skipping the join gives the same result without the delay. The quit request has already been made, so the thread ends once the task returns.

The fallback to new Handler() needs a decision as well. It applies when getLooper returns null, meaning the thread is no longer alive, and it binds to whatever Looper the calling thread has, or throws if there is none. Background work could then land on the main thread. I prefer to leave mHandler null and log an error. Tasks are then discarded as they are before init, and the next init sees a dead thread and tries again.

Some things deliberately stay. Pending work is still removed before the Handler is cleared, the interrupt handling keeps its two log calls, and the success message still carries the name, captured under the lock because an overlapping init may change it. A task that outlasts the wait can still run beside the first tasks of a new thread. That is already possible today after a timed-out release, and the only way to prevent it is to make init wait, so I state it in the comment on release.

Tests should hold a task on a latch, start a release on a second thread, call init during the wait, and check that a later task runs on a new thread. Others should release from inside a task with a long wait and see a prompt return, release two instances in parallel with blocked tasks and see that the waits do not add up, and confirm that a second init on a live thread starts nothing new.

@@ -2,7 +2,9 @@
  * Runs posted Runnables one at a time on a single background HandlerThread. initHandlerThread
  * starts the thread if it is not running and binds a Handler to its Looper; execute posts to that
  * Handler. releaseHandlerThread drops pending work, clears the Handler and stops the thread. While
- * no Handler exists, before init or after release, execute silently discards tasks.
+ * no Handler exists, before init or after release, execute silently discards tasks. Init and
+ * release may overlap on different threads: the Handler is never bound to any thread but the one
+ * that init started.
  */
 package com.huawei.hiai.tts;
 
@@ -21,9 +23,10 @@
     public static final long JOIN_WAIT_TIME = 100;
 
     /**
-     * Static, so releases on different instances are serialised against each other.
+     * Guards mHandlerThread and mHandler, which are replaced together. One per instance, so
+     * releasing one thread never holds up another.
      */
-    private static final Object LOCK = new Object();
+    private final Object mLock = new Object();
     private HandlerThread mHandlerThread;
     private volatile Handler mHandler;
     private String mHandlerThreadName;
@@ -42,49 +45,61 @@
     }
 
     public void initHandlerThread(String threadName, int priority) {
-        mHandlerThreadName =  threadName;
-        if (!isAlive()) {
+        synchronized (mLock) {
+            mHandlerThreadName = threadName;
+            if (isAlive()) {
+                return;
+            }
+            // A Handler left by a dead thread can never deliver again, so it goes with the thread.
+            mHandler = null;
             mHandlerThread = new HandlerThread(threadName, priority);
             mHandlerThread.start();
             TLog.i(TAG, "initHandlerThread new HandlerThread success, name: " + mHandlerThreadName);
-        }
-        if (mHandler == null) {
             // getLooper blocks until the started thread has prepared its Looper, and returns null
-            // if the thread is not alive; Handler() then binds to the calling thread's Looper
-            // instead.
+            // if the thread is not alive. No Handler is bound then, as tasks must not run on the
+            // calling thread; the next init tries again.
             Looper looper = mHandlerThread.getLooper();
             if (looper != null) {
                 mHandler = new Handler(looper);
             } else {
-                mHandler = new Handler();
+                TLog.e(TAG, "initHandlerThread no Looper, name: " + mHandlerThreadName);
+                return;
             }
             TLog.i(TAG, "initHandlerThread new Handler success, name: " + mHandlerThreadName);
         }
     }
 
     /**
-     * releaseHandlerThread
+     * Drops pending tasks, stops the thread and waits up to waitTime ms for it to end. A task that
+     * outlasts the wait may still run beside the tasks of a thread started by a later init.
      */
     public void releaseHandlerThread(long waitTime) {
-        synchronized (LOCK) {
+        HandlerThread thread;
+        String name;
+        synchronized (mLock) {
             // Pending tasks are removed and the Handler is cleared before quitting, so later
             // execute calls are dropped rather than queued.
             removeCallbacksAndMessages();
             mHandler = null;
-            if (isAlive()) {
-                mHandlerThread.quitSafely();
-                try {
-                    // Waits at most waitTime ms; the reference is cleared even if the thread is
-                    // still finishing.
-                    mHandlerThread.join(waitTime);
-                } catch (InterruptedException e) {
-                    TLog.d(TAG, "releaseHandlerThread join InterruptedException: " + e.getMessage());
-                    TLog.e(TAG, "releaseHandlerThread join InterruptedException");
-                }
-                mHandlerThread = null;
-                TLog.i(TAG, "releaseHandlerThread success, name: " + mHandlerThreadName);
+            if (!isAlive()) {
+                return;
+            }
+            thread = mHandlerThread;
+            name = mHandlerThreadName;
+            mHandlerThread = null;
+            thread.quitSafely();
+        }
+        // Waits outside the lock, so init can start a new thread meanwhile. A task that releases
+        // its own thread must not wait for itself.
+        if (Thread.currentThread() != thread) {
+            try {
+                thread.join(waitTime);
+            } catch (InterruptedException e) {
+                TLog.d(TAG, "releaseHandlerThread join InterruptedException: " + e.getMessage());
+                TLog.e(TAG, "releaseHandlerThread join InterruptedException");
             }
         }
+        TLog.i(TAG, "releaseHandlerThread success, name: " + name);
     }
 
     /**
